Today the embedded map can only be changed by rebuilding the whole page. A new centre reaches the map only on the next full reload, and zoom and map type can only come from the attributes, which are copied once when the view is built. A script that wants to zoom in or switch to satellite view cannot do so, and even a plain recentre throws away the current page, including its markers and any state in it. Owners of the view need to set zoom and map type at runtime and move the map that is already loaded without reloading it.

The view's state lives in a handful of string and int fields: `mapLatitute`, `mapLongtitute`, `mapZoom` and `mapType`. `setLandStyle` fills them from `MapViewAttrib`, and `loadMainMap` substitutes them into the cached template and hands the result to `loadDataWithBaseURL`. `setGeoPoint` is the only runtime setter, and its own comment says the map moves only when `loadMainMap` next rebuilds the page. Elsewhere in the program, the owning atom calls `setGeoPoint` followed by `loadMainMap(context)`. So every recentre is a full page load.

Zoom and map type have no setter at all. The only way to refresh them is `setLandStyle`, which also builds new `WebViewClient` and `WebChromeClient` instances and calls `addJavascriptInterface` again. It is clearly meant to run once, from the constructor. A caller that wants a different zoom level or a hybrid view therefore has no clean path to get one.

I want two things. First, setters for zoom and map type that behave like `setGeoPoint`: they store the value so the next `loadMainMap` uses it. Second, a method that pushes the stored centre, zoom and type into the page that is already loaded. That should use `evaluateJavascript` rather than reloading, because a reload replaces the page and everything the page script built. The page already has a global `map` object. `getPathString` emits `map : map` and the marker fragments call `placeMarker(latlngN, map, ...)`, so the live update can talk to that object through the standard naver.maps calls: `setCenter`, `setZoom` and `setMapTypeId`.

The map type names are needed in two places now: the template substitution and the live update. The present `switch` in `loadMainMap` writes each branch as its own `mapData.replace`. I will lift the code-to-name mapping into one small private static helper. `loadMainMap` then does a single replace with the helper's result, and the live update builds `naver.maps.MapTypeId.<name>` from the same helper. Codes 1, 2 and 3 still give SATELLITE, HYBRID and TERRAIN, and anything else gives NORMAL. The existing example comment (2 gives HYBRID, 0 or 7 give NORMAL) stays true, so I keep it next to the replace. The template probably writes the placeholder as part of a `naver.maps.MapTypeId` reference, which is why the same bare names work for both uses.

I considered a live method that takes its values as arguments. I prefer one that reads the stored fields. That way the stored state and the page never disagree: whatever was last set is what a later `loadMainMap` renders and what the live update applies. The owner can call the setters and then choose between a cheap update and a full rebuild.

There are several edge cases. If nothing has supplied coordinates, the coordinate fields are still empty strings, and `new naver.maps.LatLng(, )` would be a syntax error. So `setCenter` is emitted only when both fields are non-empty, and `setZoom` only when `mapZoom` is non-empty. The map type is always set, because `mapType` is an int and always maps to a name.

The update can also arrive before the page has created `map`. That happens on the first load, or while `loadMainMap` is reloading. I wrap the whole script in `if (typeof map !== 'undefined' && map) { ... }` so it does nothing quietly in that case. No harm follows, since the load in progress already substitutes the stored values. `typeof` is used so an undeclared `map` does not throw.

All values placed into the script come from `String.valueOf` on numbers, or from the fixed names the helper returns. No caller-supplied text reaches it, so no escaping is needed, unlike in `addMarker`.

`evaluateJavascript` has to run on the UI thread, just like the `loadDataWithBaseURL` call in `loadMainMap`. I document that instead of posting, to match how the rest of the view touches the `WebView`. I catch and log failures with the same pattern as `loadMainMap`, with its own message, so a failing call does not propagate to the script engine.

Here is an example. With `setGeoPoint(37.5, 127.0)`, `setZoomLevel(15)` and `setMapType(2)`, the current code can only store the centre. The page changes only after a full `loadMainMap`, and zoom and type stay at whatever the attributes gave. With the new code, the live update evaluates `if (typeof map !== 'undefined' && map) {map.setCenter(new naver.maps.LatLng(37.5, 127.0));map.setZoom(15);map.setMapTypeId(naver.maps.MapTypeId.HYBRID);}` in the current page, and a later `loadMainMap` would put HYBRID and 15 into the template as well. In a second case, with no attributes and only `setMapType(7)`, the script is just the guard around `map.setMapTypeId(naver.maps.MapTypeId.NORMAL);`.

Nothing existing changes behaviour. `loadMainMap` produces the same text for every `mapType`, `setGeoPoint` still only stores, and `getMapLatitude` and `getMapLongitude` still parse the stored strings. I add `getMapType` so a script can read the current type back. I do not add a zoom getter, because `mapZoom` is whatever `String.valueOf(getZoomLevel())` produced from the attribute, and I would rather not guess its numeric form. I also update the comment on `setGeoPoint` and the header comment, which both say the centre reaches the page only through `loadMainMap`; after this change that is no longer the only way.

A test should check the helper's mapping for 1, 2, 3 and some other value, and that `loadMainMap` still substitutes the same names. It should also check the generated script for three cases: full state, empty coordinates (no `setCenter`), and empty zoom (no `setZoom`), each wrapped in the `typeof` guard. Finally, it should confirm that `setZoomLevel` and `setMapType` feed the next `loadMainMap` substitution.

@@ -5,8 +5,9 @@
  * loadMainMap because the substitution uses the fields setLandStyle fills, and the JavaScript
  * bridge and clients must be in place before the page loads. getMarkersString and getPathString
  * turn marker and path lists into script fragments, escaping each text value placed in a
- * JavaScript string literal. setGeoPoint only changes the stored centre, which reaches the page on
- * the next loadMainMap call.
+ * JavaScript string literal. setGeoPoint, setZoomLevel and setMapType only change the stored state,
+ * which reaches the page on the next loadMainMap call, or immediately through applyMapView, which
+ * updates the already loaded map without rebuilding the page.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -115,20 +116,7 @@
 
             // Example: mapType 2 puts HYBRID in place of #MAPTYPE, while 0 or 7 fall through to
             // NORMAL.
-            switch (mapType) {
-                case 1:
-                    mapData = mapData.replace("#MAPTYPE", "SATELLITE");
-                    break;
-                case 2:
-                    mapData = mapData.replace("#MAPTYPE", "HYBRID");
-                    break;
-                case 3:
-                    mapData = mapData.replace("#MAPTYPE", "TERRAIN");
-                    break;
-                default:
-                    mapData = mapData.replace("#MAPTYPE", "NORMAL");
-                    break;
-            }
+            mapData = mapData.replace("#MAPTYPE", getMapTypeName(mapType));
 
             mapData = mapData.replace("#ZOOM", mapZoom);
             // The asset base URL lets relative references in the page, such as the
@@ -138,6 +126,23 @@
         } catch (Exception e) {
             // A read or load failure is only logged; the WebView keeps whatever it showed before.
             Log.e(TAG, "Failed to Load map data");
+        }
+    }
+
+    /******************************************************************************************/
+    // Maps the stored type code to the naver.maps.MapTypeId name used both by the template
+    // substitution and by applyMapView. 1 is satellite, 2 hybrid and 3 terrain; anything else is
+    // the normal map.
+    private static String getMapTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "SATELLITE";
+            case 2:
+                return "HYBRID";
+            case 3:
+                return "TERRAIN";
+            default:
+                return "NORMAL";
         }
     }
 
@@ -389,9 +394,46 @@
     /******************************************************************************************/
 
     public void setGeoPoint(double lat, double lng) {
-        // Only the stored fields change; the map moves when loadMainMap next rebuilds the page.
+        // Only the stored fields change; the map moves when loadMainMap next rebuilds the page or
+        // when applyMapView pushes the stored state into the page already loaded.
         mapLongtitute = String.valueOf(lng);
         mapLatitute = String.valueOf(lat);
+    }
+
+    public void setZoomLevel(int zoom) {
+        // Stored like the centre; it reaches the page through loadMainMap or applyMapView.
+        mapZoom = String.valueOf(zoom);
+    }
+
+    public void setMapType(int type) {
+        // Same codes as the attribute: 1 satellite, 2 hybrid, 3 terrain, anything else normal.
+        mapType = type;
+    }
+
+    /**
+     * Pushes the stored centre, zoom and map type into the page that is already loaded, without
+     * rebuilding it. Before the page has created its map variable nothing happens; the load in
+     * progress or the next loadMainMap uses the stored values anyway. Must be called on the UI
+     * thread, like loadMainMap.
+     */
+    public void applyMapView() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("if (typeof map !== 'undefined' && map) {");
+        // Empty fields mean no value has been supplied yet, so that part of the state is left as is.
+        if (!mapLatitute.equals("") && !mapLongtitute.equals("")) {
+            sb.append(String.format("map.setCenter(new naver.maps.LatLng(%s, %s));", mapLatitute, mapLongtitute));
+        }
+        if (!mapZoom.equals("")) {
+            sb.append(String.format("map.setZoom(%s);", mapZoom));
+        }
+        sb.append(String.format("map.setMapTypeId(naver.maps.MapTypeId.%s);", getMapTypeName(mapType)));
+        sb.append("}");
+
+        try {
+            webView.evaluateJavascript(sb.toString(), null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply map view");
+        }
     }
 
     public double getMapLongitude(){
@@ -404,4 +446,8 @@
         return Double.parseDouble(mapLatitute);
     }
 
+    public int getMapType() {
+        return mapType;
+    }
+
 }
